The download config offers readers a feed material's description and icon and a set of preload values, but nothing can ever supply them: no key in the ad's extra JSON carries them and there is no way to set them from code. Every reader therefore gets null or 0, whatever the ad holds. Make it possible to supply the description, the icon with its size, and each preload value on an existing config, with unusable amounts treated as not set. Callers should also be able to ask whether a complete icon is available. Configs nobody touches, and the JSON written back out, must stay the same.

The config holds two groups of fields that have readers but no writer. The first is the feed material: description, iconUrl, iconWidth and iconHeight. The second is the preload group: mode, strategy, interval, threshold, delay, limit and ratio. The comments on both groups admit that no key parses them, so they keep their Java defaults for the whole life of the object. The static getters beside them look like working accessors, yet for any ad they can only answer null or 0.

That matters because there are readers waiting for these values. BaseNativeAdPresenter falls back to the description when the title is empty, and checks that the description is not empty before using it; with the field always null, that branch can never produce text. The comment on the preload fields says the template page receives them along with the download settings, so that page only ever sees zeros. The gap is in this class, since the fields are private and nothing outside can fill them.

One way to close it would be to parse more keys from the extra JSON. I reject that, because the names and shape of such keys are a contract with whoever produces the ad, and nothing here establishes them. Inventing a key would look like support while matching no real payload. What the class can offer honestly is a way for code that already holds the material or the preload settings to hand them over. So I add instance setters and leave parsing alone.

The description gets a plain setter that stores what it is given, null included, which makes clearing possible. I do not trim it or turn an empty text into null, because the presenter already skips empty text and a second rule here would gain nothing. With the present lines, getDescription for an ad that has a config returns null in every case. After setDescription("Short summary") on that config, the same call returns "Short summary"; without that call it still returns null.

The icon is different, because an address and a size only make sense as a unit. Three separate setters would let a new address sit next to the previous icon's dimensions, and a reader would then lay out the wrong box. A single setIcon takes all three. When the address is null or empty it clears the address and both dimensions together, so no stale size survives. When the address is usable, a negative width or height becomes 0, which is what the size getters already return for an unknown value.

Readers then need to know whether the icon is complete, and making each of them repeat three comparisons invites small differences. The file already answers the same kind of question for the video, where hasVideoSize demands that both dimensions be above 0. I add hasIcon in that style: the address must be present and both dimensions positive. It goes through the existing icon getters, so a missing config gives null for the address and the answer is false without a separate guard.

A concrete icon shows the rule. After setIcon("icon.png", 120, 90), the three getters return the address, 120 and 90, and hasIcon is true. After setIcon("icon.png", 120, -5), the width is 120, the height is 0 and hasIcon is false, while the address stays readable for a caller that can do without a size. After setIcon(null, 120, 90), the address is null, both dimensions are 0 and hasIcon is false. Under the present lines the getters can give only null, 0 and 0.

For the preload values I prefer one setter per field over a single method with seven parameters. Six of the seven are ints, and a call with six neighbouring ints is easy to get wrong in a way the compiler cannot notice. Separate setters also let a caller supply only the delay, say, and leave the rest at 0. The price is a longer block of short methods, which seems fair for calls that read clearly.

Not every preload value deserves the same treatment. By their names, mode and strategy are probably selectors rather than quantities, so I store them as given and do not judge which codes are valid. The interval, threshold, delay and limit are amounts, and a negative amount has no sensible meaning, so it becomes 0: setDelay(-200) leaves getDelay at 0, while setDelay(200) gives 200. I set no upper bound on any of them, because I have no basis for choosing one.

The ratio needs a little more care because it is a double. A negative ratio becomes 0 like the other amounts, but NaN and infinity have to be caught too, since JSONObject throws when asked to store either, and this value is meant for a page that probably gets it through JSON. The test that the ratio is above 0 is already false for NaN, so only infinity needs an explicit check. setRatio(0.5) is kept as 0.5, and setRatio(Double.NaN) ends as 0. I do not cap it at 1, because nothing establishes that as the limit.

fillJson deliberately stays as it is. Its comment already says that the description, icon and preload fields are not written, and a saved or transmitted object may rest on that exact shape. Now that the fields can hold something, the comment has to say that this remains true after a setter has run, or the next reader will take it for an oversight. The two field comments also become false and need to point at the setters, and the one on getDescription should mention the unset case.

Tests should first pin the untouched case: a fresh config still yields null for the description and icon address, 0 for every size and preload value, and false from hasIcon. Then each setter should be read back through its static getter, with negative amounts and the NaN and infinite ratios giving 0. Replacing a full icon with an empty address should clear both dimensions. Finally, fillJson should write the same object before and after all setters have been used. Whoever owns the material still has to call these setters, and that wiring is separate work.

@@ -27,7 +27,11 @@
     private int maxSize;
     private int minSize;
     private int timeoutSeconds;
-    /** The material's description and icon for a feed ad (BaseNativeAdPresenter reads them): no first-commit line fills them, so they stay empty. */
+    /**
+     * The material's description and icon for a feed ad (BaseNativeAdPresenter reads them). No key
+     * of the nested object carries them, so they stay empty until setDescription and setIcon
+     * supply them.
+     */
     private String description;
     private String iconUrl;
     private int iconWidth;
@@ -73,7 +77,8 @@
      * Writes nothing for a disabled config. It builds a fresh object holding twelve values, then
      * stores it into jsonObject as the final step, so a failure part-way leaves jsonObject
      * untouched. Any exception is swallowed, including the NullPointerException a null jsonObject
-     * raises at that last put. The description, icon and preload fields are not written.
+     * raises at that last put. The description, icon and preload fields are not written, not even
+     * after a setter has supplied them.
      */
     public void fillJson(JSONObject jsonObject) {
         if (!enabled) {
@@ -158,7 +163,29 @@
         return config.title;
     }
 
-    /** The material's description for a feed ad; null without a config. */
+    /** Supplies the material's description for a feed ad; null clears it. */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Supplies the material's icon as a unit, so an address never sits next to another icon's
+     * size. A null or empty address clears all three values, and a negative dimension becomes 0.
+     */
+    public void setIcon(String iconUrl, int iconWidth, int iconHeight) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            this.iconUrl = null;
+            this.iconWidth = 0;
+            this.iconHeight = 0;
+            return;
+        }
+
+        this.iconUrl = iconUrl;
+        this.iconWidth = Math.max(0, iconWidth);
+        this.iconHeight = Math.max(0, iconHeight);
+    }
+
+    /** The material's description for a feed ad; null without a config and until one is set. */
     public static String getDescription(AdModel ad) {
         DownloadConfig config = getConfig(ad);
         return config == null ? null : config.description;
@@ -178,6 +205,11 @@
     public static int getIconHeight(AdModel ad) {
         DownloadConfig config = getConfig(ad);
         return config == null ? 0 : config.iconHeight;
+    }
+
+    /** Whether the material's icon is complete: an address and both dimensions above 0. */
+    public static boolean hasIcon(AdModel ad) {
+        return getIconUrl(ad) != null && getIconWidth(ad) > 0 && getIconHeight(ad) > 0;
     }
 
     /** The ad's video size (AdModel's, as AdVideoInfo.getResolution reads it; no ad key fills it yet); both above 0 = known. */
@@ -295,8 +327,8 @@
 
     /**
      * The preload mode, strategy, interval, threshold, delay, limit and ratio the template page
-     * gets with the download settings (AdJsonBuilder): no first-commit key parses them, so they
-     * stay 0 (README gap).
+     * gets with the download settings (AdJsonBuilder). No key of the nested object carries them,
+     * so each stays 0 until its setter supplies it.
      */
     private int mode;
     private int strategy;
@@ -306,6 +338,40 @@
     private int limit;
     private double ratio;
 
+    /**
+     * Each preload setter replaces one value and leaves the others alone. mode and strategy are
+     * stored as given. interval, threshold, delay and limit are amounts, so a negative one
+     * becomes 0, the same as a value that was never set.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setStrategy(int strategy) {
+        this.strategy = strategy;
+    }
+
+    public void setInterval(int interval) {
+        this.interval = Math.max(0, interval);
+    }
+
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+    }
+
+    public void setDelay(int delay) {
+        this.delay = Math.max(0, delay);
+    }
+
+    public void setLimit(int limit) {
+        this.limit = Math.max(0, limit);
+    }
+
+    /** A negative, NaN or infinite ratio becomes 0; JSONObject refuses to store the last two. */
+    public void setRatio(double ratio) {
+        this.ratio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+    }
+
     public static int getMode(AdModel ad) {
         DownloadConfig config = getConfig(ad);
         return config == null ? 0 : config.mode;
